Picking a saved filter always returns it to the calling screen and closes the list, even when the toast has just said that the filter matches no records. The caller then gets a query that shows an empty result, and the user has to open the filter list again to choose something else. Screens that start the filter list should be able to ask for filters that match nothing to be refused, so the list stays open after the toast. Screens that create the list as they do today must keep the current behaviour.

Today a tap on a filter goes straight through onItemClick. It builds a fresh FilterData, loads the filter by the event id and generates the WHERE clause. It then counts the matching records with AppUtils.countRecords using the same clause and noteParams, and shows that count in a toast. Whatever the count is, it then fills a result Intent, sets RESULT_OK and finishes the activity. The count is shown but never acted on, so a filter that matches zero records is returned as readily as one that matches hundreds.

That is the gap. The fragment already knows, before it hands anything back, that the result will be empty. It just has no way to let the host decide whether an empty result is acceptable. Some callers probably want any saved filter, for example to apply it later when more records exist. A caller that opens the list to narrow down what is on screen right now gains nothing from an empty filter. So this should be a choice made by whoever creates the fragment, not a new fixed rule.

The natural carrier for such a choice on a Fragment is its arguments Bundle. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death, so the flag does not need to be saved separately in onSaveInstanceState. I considered a public setter or writing the field directly after construction. Either would lose the value on recreation, because the framework rebuilds the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason, since fragments must keep a public no-argument constructor. That points to a static newInstance(boolean) that puts the flag under a public key constant and calls setArguments. The fragment reads the flag back in onCreate into a rejectEmptyFilters field.

The existing construction path has to stay valid. TabPagerAdapter creates the fragment with new FilterListFragment(), so getArguments() returns null there. The read in onCreate therefore treats missing arguments as false. A missing key is also treated as false through the default of getBoolean. A fragment built the old way thus gets exactly today's behaviour, and the change is opt-in for callers that switch to newInstance(true).

I read the flag in onCreate rather than in onAttach or onCreateView. onAttach is already responsible for capturing the FiltersMenu host, and mixing argument parsing into it would blur that. onCreateView only builds the list, and the flag has nothing to do with the list itself, only with what a click does. onCreate runs after onAttach and before any click can arrive, so the field is settled in time. I place the override right after onAttach so the lifecycle order reads naturally in the class.

In onItemClick the decision belongs after the toast and before the result Intent is built. The toast should still appear in both cases. It is the only feedback the user gets, and with a count of zero it already explains why nothing happened. I reuse it rather than adding a second message, since the formatted Message_RecordsFound string with 0 says exactly what the user needs to know. When rejectEmptyFilters is true and amountTransactions is 0, the method returns without calling setResult or finish. The activity stays on the list and the user can tap another filter. queryBuilder is left holding the rejected filter. That is harmless, because the next click replaces it with a fresh FilterData, as the existing comment in that method explains.

The comparison is exactly amountTransactions == 0. Any positive count goes through the old path unchanged, and so does every count when the flag is false. I do not treat negative counts specially. Nothing here suggests countRecords returns an error value, and inventing a meaning for one would change behaviour nobody asked to change.

Two concrete cases show the difference. Take a saved filter whose generated clause matches no records. Today the toast shows Message_RecordsFound formatted with 0. The Intent then receives the WhereClause, FilterIconName, IconBlobByteArray and SelectionArguments extras, RESULT_OK is set and the activity finishes. With the fragment created through newInstance(true), the same toast appears, but no result is set and the activity stays open. With the fragment created through the plain constructor or newInstance(false), the outcome is identical to today. Now take a filter that matches 12 records. The toast shows 12 and the filter is returned and the activity finishes, whichever way the fragment was created.

The file's opening comment describes the click as toasting the count and then always putting the clause into a result Intent and finishing. That becomes false for the new case, so I amend it to say that a fragment made with newInstance(true) stays open when the filter matches nothing. The comment next to the count, saying the toast reflects what the caller will get, is still accurate. When a result is returned it is built from the same clause and arguments that were counted. The comment above setResult about handing extras back also still holds on the path that reaches it.

Nothing in the result format changes. The extra keys stay the same and the extras are filled the same way, so callers reading them need no change. No stored data or settings are involved. The only new public surface is the argument key constant, the flag field and the factory method. The key is public so a host that builds its own Bundle can use it without repeating the string.

A test should pin down three things. First, a fragment built with the plain constructor returns a zero-match filter and finishes, which guards against a regression for the pager adapter's path. Second, a fragment built with newInstance(true) does not call setResult or finish for a zero-match filter but still shows the toast. Third, a fragment built with newInstance(true) returns a filter with a positive count exactly as before. It is also worth checking that the flag survives fragment recreation, which follows from keeping it in the arguments Bundle rather than in a field set from outside.

@@ -2,8 +2,10 @@
  * Fragment that lists saved filters and, on a tap, returns the chosen filter's query to the
  * hosting activity. The host must be a FiltersMenu, captured in onAttach and used as the context
  * for FilterData in both list building and click handling. A click loads the filter by id, builds
- * its SQL WHERE clause and selection arguments, and toasts how many records match. It then puts
- * the clause, arguments and icon into a result Intent and finishes the activity.
+ * its SQL WHERE clause and selection arguments, and toasts how many records match. If the
+ * fragment was created with newInstance(true) and the filter matches no records, the list stays
+ * open after the toast so another filter can be chosen. Otherwise it then puts the clause,
+ * arguments and icon into a result Intent and finishes the activity.
  */
 package app.filter;
 
@@ -40,6 +42,29 @@
 
     public FilterData queryBuilder;
 
+    /**
+     * Argument key for the flag that keeps filters matching no records from being returned.
+     */
+    public static final String ARG_REJECT_EMPTY_FILTERS = "RejectEmptyFilters";
+
+    /**
+     * When true, picking a filter that matches no records leaves the list open instead of
+     * returning an empty result. Read from the arguments in onCreate; false by default.
+     */
+    public boolean rejectEmptyFilters;
+
+    /**
+     * Creates the fragment with control over whether filters matching no records may be returned.
+     * A fragment built with the plain constructor behaves as newInstance(false).
+     */
+    public static FilterListFragment newInstance(boolean rejectEmptyFilters) {
+        FilterListFragment fragment = new FilterListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REJECT_EMPTY_FILTERS, rejectEmptyFilters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Reuses the dashboard layout; only its RecyclerView is used here.
@@ -67,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the flag is restored without saving it separately. A
+        // fragment created without arguments keeps returning every filter, as before.
+        Bundle args = getArguments();
+        rejectEmptyFilters = args != null && args.getBoolean(ARG_REJECT_EMPTY_FILTERS, false);
+    }
+
+    @Override
     public void onItemClick(ActionEvent event) {
         // A fresh FilterData per click keeps parameters from a previously loaded filter from
         // mixing into this query.
@@ -81,6 +116,12 @@
 
         String mString = getResources().getString(R.string.Message_RecordsFound, amountTransactions);
         Toast.makeText(getContext(), mString, Toast.LENGTH_SHORT).show();
+
+        // A filter that matches nothing is not handed back when the caller asked to reject such
+        // filters; the toast above already reports zero, and the list stays open for another pick.
+        if (rejectEmptyFilters && amountTransactions == 0) {
+            return;
+        }
 
         // Hand the chosen filter's query back to the calling activity
         Intent resultIntent = new Intent();
